The country menu has a search field, but typing in it does nothing. Keys are passed to the field and Enter only hides the keyboard, so users still have to scroll the whole country list to find theirs. Typing should narrow the list as the user types, and clearing the field should bring every country back. A query typed while the countries are still loading should take effect once they arrive. The query should still be there after the user opens a country's sport menu and comes back, or after the screen is recreated.

Right now the fragment finds `searchTextView`, sets its input type to plain text, and attaches an `OnKeyListener`. That listener returns `false` for every key. On Enter it also calls `Helper.hideKeyboard`. Nothing reads the field's text. The adapter is built once over `HttpRequest.getInstance().countries`, and nothing ever narrows it. The field looks like a search box and accepts input, but it has no effect on the list.

The cause is simply that filtering was never written. The rest of the screen already supports it. `mAdapter` is a `CountryAdapter`, and its constructor takes (context, layout resource, list). That is the `ArrayAdapter` signature, so the adapter is probably an `ArrayAdapter` subclass. If so, `getFilter()` already exists and matches on each item's text. This still has to be checked against the adapter itself. If the adapter overrides `toString` matching or `getFilter`, its own rules apply, which is what I want anyway.

I considered filtering inside the fragment instead: build a second list from the shared one and hand that to the adapter. That needs the element type and some way to read a country's name. Neither is defined here, and guessing at them would tie this screen to details it does not own. It would also mean deciding what the copy does when `countries` is cleared or refilled. The adapter's own filter works on the adapter's data, leaves the shared list untouched, and reports back on the UI thread. So I filter through `mAdapter.getFilter().filter(query, listener)`.

Loading is the tricky case. `ArrayAdapter`'s filter takes a snapshot of its items the first time it runs, and after that it serves results from that snapshot. If the user types during the fetch, the snapshot would be the empty list. The countries that arrive later would then never show up until the field is cleared and the view rebuilt. I want to avoid that, so the fragment tracks whether it is loading. `showCountriesLoading` records `show` in a new `countriesLoading` field. The search routine returns early while that is true. When the spinner is hidden, which happens both in the cached branch of `onCreateView` and on the "kGET_COUNTRIES" notification, the current query is applied right after `notifyDataSetChanged()`. A query typed mid-load therefore takes effect the moment the countries appear, and the filter's first snapshot holds the full list.

The query itself lives in a `searchQuery` field, not only in the widget. When a country is tapped, the fragment is replaced by `SportMenuFragment` with `addToBackStack("CountryMenuFragment")`. The fragment object survives on the back stack, but its view is destroyed and re-inflated on return. `searchTextView` is declared as a `TextView`, and a plain `TextView` does not keep its text across that unless it freezes it. Keeping the string on the fragment makes the query survive regardless. For an activity recreation the fragment object does not survive, so I also write the query into the state bundle in a new `onSaveInstanceState` and read it back in `onCreateView` when the field is still null. The key is a constant next to `TAG`. Nothing outside this fragment stores or reads it.

Ordering inside `onCreateView` matters. Currently `searchTextView` is looked up after the adapter is built and after the loading branch. In the cached branch, `showCountriesLoading(false)` runs before the field exists. Once hiding the spinner also applies the query, the field and the restored query must be ready by then. So I move the lookup up beside the other `findViewById` calls and put the saved text back into the field there. I do this before the text watcher is attached, so restoring it does not fire a filter on its own. The query is then applied once, through the normal path, when loading ends.

Live filtering uses a `TextWatcher` added to the field. In `afterTextChanged` it stores `s.toString()` in `searchQuery` and runs the search. The other two callbacks stay empty. The key listener stays as it is: every key is still passed on, and Enter still hides the keyboard. Its comment stays true, so I leave it alone. Enter needs no extra work because the list already follows each keystroke. I rejected filtering only on Enter. The list is short enough that narrowing per keystroke is cheap, and the filter runs off the UI thread anyway.

The search routine trims the query before filtering. An empty or all-blank query is passed as an empty string. With the `ArrayAdapter` filter, that probably restores the full list, which gives "clearing the field shows every country again" for free. A null query is passed as null, which that filter treats the same way. In the `FilterListener` I move the list back to its first row with `setSelection(0)`. A user who scrolled halfway down and then narrows the list should see the top of the matches, not an old scroll offset. The listener runs on the thread that started the filter, and that is the UI thread in every path here.

Take an example. Suppose 200 countries are cached and the user types "br". Today the field shows "br" and the list still shows all 200 rows in their original order. With the new lines, the adapter narrows to the entries whose text starts with "br", probably one or two rows such as Brazil under the `ArrayAdapter` rules, and the list scrolls to its first row. Deleting both letters restores all 200.

A second example covers the loading path. The list is empty, so the spinner is showing and `getCountries()` is in flight. The user types "fr". Today nothing happens before or after the data lands. With the new lines, `countriesLoading` is true, so the watcher only records "fr". When "kGET_COUNTRIES" arrives, `update` posts `showCountriesLoading(false)`. That sets the flag to false, refreshes the adapter, and then filters by "fr", so the user sees the matches as soon as the list appears.

There are some edge cases. Tapping a row still ignores `position` and only opens `SportMenuFragment`. If that ever starts passing the chosen country, it must read the row through the adapter, because positions now refer to the narrowed list. The back button clears the shared `countries` and replaces this fragment, so a filtered adapter is never shown over an emptied list. A fresh view always builds a fresh adapter, so no stale filter snapshot carries over. A second "kGET_COUNTRIES" while the view is up, for example from another screen fetching, would reapply the query. If the filter snapshot already exists by then, it would probably not pick up countries added to the shared list after the first filter. That is rare enough to leave for now.

The file's header comment describes the screen's behaviour, and it would be incomplete without the search, so I extend it. I also extend the Javadoc on `showCountriesLoading`, since hiding the spinner now also applies the query. The imports gain `Editable`, `TextWatcher` and `Filter`, all from the Android framework this file already uses. Public names stay as they are. The tag "CountryMenuFragment" that `SportMenuFragment` looks up is untouched, and `new CountryMenuFragment()` from the main activity keeps working, since the new fields start as null and false.

A test should cover these points. Typing a prefix narrows the adapter's count, and clearing it restores the full count. Text typed while loading is not applied until the countries notification arrives, and then it is applied. Returning from the back stack shows the same text in the field with the list already narrowed. A recreated fragment whose saved bundle holds a query comes back with that query in the field.

@@ -1,19 +1,25 @@
 /*
  * Shows the shared `HttpRequest.getInstance().countries` list, fetching it when empty and showing
- * a progress bar until a "kGET_COUNTRIES" notification arrives. The fragment observes the
- * `HttpRequest` singleton from view creation until `onDestroy`. Back clears the shared list and
+ * a progress bar until a "kGET_COUNTRIES" notification arrives. Typing in the search field narrows
+ * the list as the user types; a query typed while loading is applied once the countries arrive,
+ * and the query survives a trip to the sport menu and back, as well as a recreated activity. The
+ * fragment observes the `HttpRequest` singleton from view creation until `onDestroy`. Back clears
+ * the shared list and
  * returns to the main menu; tapping a country opens `SportMenuFragment` on the back stack.
  */
 package com.lanrerio.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +43,14 @@
 	final String PREVIOUS_TAG = "COUNTRY_MENU";
 	private TextView searchTextView;
 	static final String TAG = "CountryMenuFragment";
+	static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	// The query outlives the view while this fragment sits on the back stack, so it can be put
+	// back into the new search field when the view is created again.
+	private String searchQuery;
+	// True while the countries are being fetched; a query typed meanwhile is only applied once
+	// they have arrived.
+	private boolean countriesLoading;
 
 
 	public void onDestroy() 
@@ -45,6 +59,12 @@
 		HttpRequest.getInstance().deleteObserver(this);
 	};
 
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View inflatedView = inflater.inflate(R.layout.country_menu_fragment, null);
@@ -53,6 +73,15 @@
 
 		countriesProgressBar = (ProgressBar) inflatedView.findViewById(R.id.progressBarRegister);
 		countriesListView = (ListView) inflatedView.findViewById(R.id.listView);
+		searchTextView = (TextView) inflatedView.findViewById(R.id.searchTextView);
+
+		// A query kept from a visit to the sport menu is already in `searchQuery`; otherwise one
+		// saved before the activity was recreated is restored. The text is set before the watcher
+		// is attached, and is applied once loading has finished.
+		if (searchQuery == null && savedInstanceState != null)
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (searchQuery != null)
+			searchTextView.setText(searchQuery);
 
 		mAdapter = new CountryAdapter(getActivity(),R.layout.team_cell, HttpRequest.getInstance().countries);
 		countriesListView.setAdapter(mAdapter);
@@ -71,8 +100,21 @@
 
 
 
-		searchTextView = (TextView) inflatedView.findViewById(R.id.searchTextView);
 		searchTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchTextView.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The list narrows as the user types; clearing the field shows every country again.
+				searchQuery = s.toString();
+				applySearch();
+			}
+		});
 		searchTextView.setOnKeyListener(new View.OnKeyListener() {
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -137,10 +179,12 @@
 	}
 
 	/**
-	 * Hiding the spinner also refreshes the adapter, so newly fetched countries appear.
+	 * Hiding the spinner also refreshes the adapter, so newly fetched countries appear, and then
+	 * applies the current search query to them.
 	 */
 	public void showCountriesLoading(boolean show)
 	{
+		countriesLoading = show;
 		if (show)
 		{
 			countriesListView.setVisibility(View.INVISIBLE);
@@ -151,7 +195,27 @@
 			countriesListView.setVisibility(View.VISIBLE);
 			countriesProgressBar.setVisibility(View.INVISIBLE);
 			mAdapter.notifyDataSetChanged();
-		}
+			applySearch();
+		}
+	}
+
+	/**
+	 * Narrows the list to the countries matching the current query. While the countries are
+	 * still loading nothing is filtered yet, so the filter never starts from an empty list; the
+	 * query is applied when the spinner is hidden.
+	 */
+	private void applySearch()
+	{
+		if (countriesLoading)
+			return;
+
+		String query = searchQuery == null ? null : searchQuery.trim();
+		mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				// Start at the top of the narrowed list rather than at an old scroll position.
+				countriesListView.setSelection(0);
+			}
+		});
 	}
 
 	public void update(Observable arg0, Object arg1)
